Callers of the native block view cannot tell real air from missing data. A position in a column that was never sent or was already forgotten, or a height outside the world, resolves to the same air name as a genuinely empty block. Code that must not act on missing data needs to ask whether the view actually holds the column, and whether a position lies inside loaded world data.

Today `state` returns `this.air` whenever `layers` is null, the section index is out of range, or the section slot is null. Only the last case describes real world content. An unsent section inside a held column is how an empty section arrives, so air is the right answer there. The first two cases are fallbacks. The column is simply absent from `chunks`, either because no Section for it has arrived or because a Forget removed it, or else `sectionIndex` returned -1 for a y outside the world. `block` reads through `state`, so it hides the same difference. A caller that wants to trust "there is nothing here" has no way to ask whether the view knows anything about that place.

I want two read-only queries. The first works on chunk coordinates and says whether a column is held. The second works on a block position and says whether `state` would answer from received data: the world is ready, the column for `x >> 4, z >> 4` is held, and `sectionIndex(y)` is not -1. I give them different names, `hasColumn` and `loaded`, because an `(int, int)` overload next to an `(int, int, int)` one would mix chunk and block coordinates and invite mistakes. I considered making `state` return null for unloaded columns instead. That would change what every existing caller gets today and would contradict the documented fallback, so I leave `state` alone and add the questions beside it.

Both queries reuse what already exists. They use `key` for the column lookup. The position query uses `sectionIndex` for the height check, so the long arithmetic that guards against overflow at extreme y values carries over unchanged. `sectionIndex` reads `this.world`, so the position query must check for a missing world before calling it. The column query guards on `this.world` too. Since `clear` empties `chunks` together with resetting `world`, that guard is only a statement of intent.

Here are some examples with minY -64 and height 384, where Sections have arrived for column (0, 0). Before the change, `state(5, 10, 5, 0)` and `state(5, 400, 5, 0)` both return the air name with no way to tell them apart. After the change, `loaded(5, 10, 5)` is true and `loaded(5, 400, 5)` is false, because the offset 464 is not below 384. `loaded(20, 10, 5)` is false because column (1, 0) is not held, and `hasColumn(1, 0)` is false for the same reason. After a Forget for (0, 0), `hasColumn(0, 0)` and `loaded(5, 10, 5)` both become false. Before any Reset, both return false.

Tests should pin a few cases. A held column with an unsent section still counts as loaded. The top bound is exclusive, so y 319 is loaded and y 320 is not. Negative chunk coordinates map to the right key, so a column at (-1, -1) is found from block (-1, y, -1). Reset and Forget both turn the answers false. Nothing about messages, limits, exceptions or existing lookups changes.

@@ -38,6 +38,15 @@
 
     public boolean ready() {
         return this.world != null;
+    }
+
+    /**
+     * Returns whether the column at the given chunk coordinates is held: at least one of its
+     * sections has arrived since the last Reset and no Forget for it has been applied since.
+     * Before any Reset no column is held.
+     */
+    public boolean hasColumn(final int chunkX, final int chunkZ) {
+        return this.world != null && this.chunks.containsKey(key(chunkX, chunkZ));
     }
 
     public void accept(final NativeBlockIdentifiers message) {
@@ -109,6 +118,17 @@
         return state == null || state.identifier().isEmpty() ? null : state.identifier();
     }
 
+    /**
+     * Returns whether state() answers for this block position from received data: the world is
+     * ready, the column holding x and z is held and y lies within the world's height. An unsent
+     * section inside a held column counts as loaded, since it is real air. When this is false,
+     * the air name or null that state() yields is only a fallback.
+     */
+    public boolean loaded(final int x, final int y, final int z) {
+        if (this.world == null) return false;
+        return this.chunks.containsKey(key(x >> 4, z >> 4)) && this.sectionIndex(y) >= 0;
+    }
+
     public NativeBlockIdentifiers.Name state(final int x, final int y, final int z, final int layer) {
         NativeBlockIdentifiers.layer(layer);
         // Before any Reset there is no world, so every lookup yields null rather than air.
